In the author teaser, an author with no function still gets a blank text line between the name and the follow button. An author with neither a Twitter handle nor an email address still gets spacing under the follow button for a contact row with nothing in it. The teaser should close up around whatever is missing, with even spacing, and look unchanged for authors with complete details.

The visibility step currently treats the contact details as two separate buttons. `_authorTwitter` and `_authorEmail` each become `GONE` when their string is empty, but nothing there looks at the row that holds them or at the function text. The follow button's layout is just as unaware: it always sits below `_authorFunction` and always carries `topBottomBorderMargin` underneath. A `TextView` with empty text that wraps its content still measures one line high, so a missing function leaves a blank line, and missing contacts leave a margin that separates the button from nothing.

Take an author whose function, handle and address are all empty strings. Today both buttons are `GONE`, the follow button gets margins of 0, 0, 0 and `topBottomBorderMargin`, and the function view keeps its line. With the change, the function view and the contact row are `GONE` as well, and the follow button gets `containerMargin` on top and 0 below. An author with a function and only an email address gets the margins used today: 0 on top and `topBottomBorderMargin` below, with the email button alone in a visible row.

Hiding the function view is not enough on its own. When the anchor of a `BELOW` rule is `GONE`, `RelativeLayout` follows that anchor's own rule to the next visible view, here probably the author name, and the hidden view's bottom margin no longer counts. The button would then stick to the text above it. I therefore give the follow button the container spacing as a top margin in exactly that case. Putting a bottom margin on the name would also work, but it would spread one decision over another block; keeping both conditions in the single `setMargins` call on the button is easier to read. The `BELOW` rule itself can stay as it is.

Both the visibility step and the layout need the same answers, so I put them in two small private helpers that read the bound value object. Asking the views for their visibility instead would make the layout depend on the order of the two steps. Reading the function from `_vo` also avoids depending on when its text is set on the view. A null function counts as missing, because `setText` accepts null and such an author may well display today. The handle and address are already dereferenced without a check in this step, so I keep that assumption. Since cells are rebound, each visibility has to be set in both directions, so that a later author with a function or contacts gets the views back.

A test should bind an author with everything empty and check that the function view and contact row are `GONE` and that the button has the top margin and no bottom one. It should then rebind a complete author and expect both views visible with the present margins. One case with a single contact should confirm that the row and its spacing stay.

@@ -368,7 +368,11 @@
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.BELOW, _authorFunction.getId());
-        params.setMargins(0, 0, 0, topBottomBorderMargin);
+        // A hidden function takes its bottom margin with it, so the button brings that spacing
+        // itself. Without a contact row there is nothing below to keep a distance from.
+        int followTopMargin = hasFunction() ? 0 : containerMargin;
+        int followBottomMargin = hasContact() ? topBottomBorderMargin : 0;
+        params.setMargins(0, followTopMargin, 0, followBottomMargin);
         _authorFollow.setLayoutParams(params);
         // The vertical padding is a quarter of the function text size, in dp: 3.5dp on mobile
         // (14/4) and 4.5dp on tablet (18/4).
@@ -445,6 +449,25 @@
         // row.
         _authorTwitter.setVisibility(_vo.twitter.length() > 0 ? View.VISIBLE : View.GONE);
         _authorEmail.setVisibility(_vo.email.length() > 0 ? View.VISIBLE : View.GONE);
+        
+        // An empty function would still take up one line of text, and an empty contact row has
+        // nothing to show. doMeasuring adapts the margins of the follow button to both.
+        _authorFunction.setVisibility(hasFunction() ? View.VISIBLE : View.GONE);
+        _contactHolder.setVisibility(hasContact() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Whether the author has a function to show below the name. _vo must be non-null.
+     */
+    private boolean hasFunction() {
+        return _vo.function != null && _vo.function.length() > 0;
+    }
+    
+    /**
+     * Whether at least one of the contact buttons is shown. _vo must be non-null.
+     */
+    private boolean hasContact() {
+        return _vo.twitter.length() > 0 || _vo.email.length() > 0;
     }
     
     /**
